The forgot-password links only come out right when their inputs already have a particular shape. If the configured `forgetpass_schema` has no query string, or ends in a plain fragment, the merchant and app ids do not land in its query. If `params` is passed to `openForgetPass` without a leading `&`, it fuses with the app id on the H5 page. The ids and extra parameters should arrive as separate, readable query parameters in these cases too, without doubled separators after a schema ending in `?` or `&`. Links that are well formed today must stay exactly as they are.

Both ways of opening the flow build their address by plain string concatenation, and each relies on a precondition that nothing enforces. In `openSchemeOrFallback`, `finalSchema` is the schema followed by `&merchant_id=` and `&app_id=`, which is only correct when the schema already has a query. In `startSetPassH5`, `deviceNail` is placed directly after the app id, which is only correct when the string is empty or brings its own `&`. The comments beside both lines admit this, so the weakness is known but left to whoever writes the setting or calls `openForgetPass`.

The scheme side matters because `forgetpass_schema` is a setting. With schema `x`, merchant `m` and app `p`, the present line gives `x&merchant_id=m&app_id=p`. That string has no `?`, so a standard URI parser finds no query and therefore neither id. The target page probably opens without knowing which merchant it serves, or does not resolve at all. Nothing in building the string throws, so the mistake goes unnoticed here. The result should be `x?merchant_id=m&app_id=p`, while `x?a=1` must still become `x?a=1&merchant_id=m&app_id=p`.

The H5 side has the same kind of fault with a different symptom. If I call `openForgetPass` with merchant `M100`, app `800` and params `source=pay`, the address ends in `merchant_id=M100&app_id=800source=pay`. The page then reads an app id of `800source=pay` and never sees `source`. It should end in `merchant_id=M100&app_id=800&source=pay`. The existing Java test passes `M100`, `800` and an empty string, and on this path that input must keep producing an address that ends in `app_id=800`.

For the schema I want a small private helper, `appendToQuery`, that chooses the separator from the text itself. If the part being extended has no `?`, it uses `?`. If that part already ends in `?` or `&`, it adds nothing. Otherwise it uses `&`. This does alter two tolerated shapes slightly: `x?` now gives `x?merchant_id=m&app_id=p` instead of `x?&merchant_id=m&app_id=p`, and `x?a=1&` no longer yields a doubled `&`. Parsers that skip empty parameters read the same values from both forms, so this only tidies the address.

Fragments need care, because a query must come before `#`. Today `x?a=1#top` becomes `x?a=1#top&merchant_id=m&app_id=p`, which buries both ids in the fragment. The helper should insert them before the `#`, giving `x?a=1&merchant_id=m&app_id=p#top`. There is one exception that I want to respect: a schema such as `x#/page?a=1` routes inside the fragment and keeps its query there. Appending at the end already works for a page like that, so when a `?` follows the `#`, the ids keep going at the very end.

I considered parsing the schema with Android's `Uri` and its builder, since this is an Android library. However, a builder may re-encode what it is given, and it would put the ids before the fragment even for the in-fragment route. The schema is configured text, and the handlers that receive it probably expect it as written. Working on the string keeps every existing character in place and limits the change to where the ids go and which separator precedes them.

The params string gets a separate helper, `toTrailingParams`, because its situation differs: the H5 address always has a query already, so only the start of the extra text is in question. Text that is blank, or that begins with `&` or `#`, is returned untouched, which keeps correct callers' addresses identical. Anything else gets a leading `&`. A leading `?` is dropped first, so `?source=pay` becomes `&source=pay` rather than a parameter whose name starts with a question mark. `CounterRequests` also calls `openForgetPass`; I still have to check what it passes, but a string with its own `&` is unaffected.

Requiring callers to add the `&` would be the smaller answer, and the present comment effectively does that. I do not think it is good enough, because `params` is a public argument with an empty default and its name gives no hint of such a rule. Accepting both forms is compatible, and a KDoc on `openForgetPass` can state what is accepted. It should also say that the extras go to the H5 page only, since `finalSchema` is built from the two ids alone. I am leaving that as it is, because adding extras to the scheme would be a different feature.

I am not percent-encoding the ids or the extras. Callers may already pass encoded text in `params`, and encoding it again would alter values that arrive correctly today. The signatures of `openForgetPass` and the private functions also stay the same, so the Kotlin and Java callers compile unchanged. The comments that describe the old preconditions do have to change, including the summary at the top of the file, because they would otherwise tell maintainers to supply separators that are no longer needed.

A test should capture the string given to the open-scheme callback for `x`, `x?`, `x?a=1`, `x?a=1&`, `x?a=1#top` and `x#/page?a=1`, and compare whole strings rather than look for a substring. For the H5 path, it should compare the address for empty params, `source=pay`, `&source=pay` and `?source=pay`. The last three should all give the same address. The cases for `x?a=1`, empty params and `&source=pay` matter most for compatibility, because they pin down results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Opens the forgot-password flow. openForgetPass turns nulls into empty strings and calls
  * navigateForgetPass, which uses the forgetpass_schema from the Lynx migration settings when it is
- * non-blank and otherwise opens the H5 set-password guide. The scheme path appends the merchant
- * and app ids and dispatches through CJPayEventManager's open-scheme callbacks. If dispatch
- * throws, it falls back to the same H5 page.
+ * non-blank and otherwise opens the H5 set-password guide. The scheme path adds the merchant and
+ * app ids to the schema's query, starting one if there is none, and dispatches through
+ * CJPayEventManager's open-scheme callbacks. If dispatch throws, it falls back to the same H5 page.
  */
 package com.bytedance.sdk.empay.proguard.cjpay
 
@@ -18,6 +18,12 @@
 import com.bytedance.sdk.empay.proguard.animation.ApiHost
 
 object ForgetPassNavigator {
+    /**
+     * Opens the forgot-password flow for the given merchant and app.
+     *
+     * params holds extra query parameters for the H5 page, such as a=1&b=2. A leading '&' is
+     * accepted but not required. The scheme path does not carry them.
+     */
     fun openForgetPass(merchantId: String?, appId: String?, context: Context?, params: String? = "") {
         // Without a context nothing is opened and nothing is reported.
         if (context == null) {
@@ -52,19 +58,41 @@
     private fun openSchemeOrFallback(
         schema: String, merchantId: String, appId: String, context: Context, forbidH5Safe: String
     ) {
-        // Joins with '&', so the schema needs an existing query string. For example, x?a=1 with
-        // merchant m and app p becomes x?a=1&merchant_id=m&app_id=p.
-        var finalSchema = "$schema&merchant_id=$merchantId&app_id=$appId"
+        // The schema may or may not have a query string already. With merchant m and app p,
+        // x?a=1 becomes x?a=1&merchant_id=m&app_id=p and x becomes x?merchant_id=m&app_id=p.
+        var finalSchema = appendToQuery(schema, "merchant_id=$merchantId&app_id=$appId")
         dispatchForgetPassScheme(finalSchema, merchantId, appId, context, forbidH5Safe)
+    }
+
+    /**
+     * Adds query to the query string of schema, choosing the separator that fits.
+     */
+    private fun appendToQuery(schema: String, query: String): String {
+        val fragmentStart = schema.indexOf('#')
+        // A query belongs before the fragment. A fragment with its own '?', as in x#/page?a=1, is
+        // an in-page route that reads its parameters from there, so that query is extended instead.
+        val insertAt = if (fragmentStart < 0 || schema.indexOf('?', fragmentStart) >= 0) {
+            schema.length
+        } else {
+            fragmentStart
+        }
+        val head = schema.substring(0, insertAt)
+        val separator = when {
+            !head.contains('?') -> "?"
+            head.endsWith('?') || head.endsWith('&') -> ""
+            else -> "&"
+        }
+        return head + separator + query + schema.substring(insertAt)
     }
 
     private fun startSetPassH5(
         merchantId: String, appId: String, context: Context, deviceNail: String
     ) {
         val impl = ApiHost.getHost()
-        // The params string arrives here as deviceNail and is appended directly after app_id, so
-        // it needs its own leading '&' to form a separate parameter. It is empty by default.
-        val url = "${impl}/usercenter/setpass/guide?merchant_id=$merchantId&app_id=$appId$deviceNail"
+        // The params string arrives here as deviceNail and follows app_id as separate parameters,
+        // with or without its own leading '&'. It is empty by default.
+        val extraParams = toTrailingParams(deviceNail)
+        val url = "${impl}/usercenter/setpass/guide?merchant_id=$merchantId&app_id=$appId$extraParams"
         var iCJPayH5 = CJPayServiceManager.getInstance().getIService(
             ICJPayH5Service::class.java
         )
@@ -75,6 +103,17 @@
         iCJPayH5?.startH5(
             H5ParamBuilder().setContext(context).setUrl(url).setHostInfo(CJPayHostInfo.toJson(cJPayBaseConfig))
         )
+    }
+
+    /**
+     * Makes params safe to place right after an existing query parameter.
+     */
+    private fun toTrailingParams(params: String): String {
+        // Blank text, a leading '&' and a bare fragment already fit and stay as they are.
+        if (params.isBlank() || params.startsWith('&') || params.startsWith('#')) {
+            return params
+        }
+        return "&" + params.removePrefix("?")
     }
 
     private fun navigateForgetPass(
